The start-up and language-confirm screens build the app locale directly from the stored Charging_Language code. That only works for plain codes such as "en". A code that carries a region, such as "pt-BR" or "zh_CN", becomes a single malformed language, and the screens fall back to default strings. Both screens should accept region codes and apply them the same way.

Two click branches apply the saved language: the language-confirm branch (code 1) before starting onboarding, and the router branch (code 2) after starting MainActivity for premium users. Both read Charging_Language with a default of "en". Both pass the whole string to new Locale(language), call Locale.setDefault, then copy the locale into the activity's Configuration and call updateConfiguration. The one-argument Locale constructor treats its argument purely as a language. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That matches no localized resources, and the screen shows the default strings instead of Brazilian Portuguese. "zh_CN" ends up the same way. Plain codes like "en" or "fr" are unaffected, which is probably why this has gone unnoticed.

I want both branches to understand region codes. They should also stay identical, so I am moving the shared sequence into one private static helper that takes the language string and the activity's Resources. Today the seven-line block is duplicated almost exactly. A fix in only one copy would leave the router branch and the confirm branch disagreeing about the same stored value. One helper keeps them in step. Each branch keeps its own ordering relative to startActivity: confirm applies before starting BordingScreen, and the router applies after finish(). The comments that describe that ordering stay true.

Parsing stays deliberately small. I normalize '_' to '-' and look for the first '-'. If the separator sits strictly inside the string, I build new Locale(language part, country part). Otherwise I fall back to new Locale(language), exactly as today. I considered Locale.forLanguageTag, but it rejects underscore forms and changes how odd values are handled. It would turn a malformed value into an empty locale rather than keeping today's behaviour for it. With the two-argument constructor, a plain code takes the same path as before. Values like "-x" or "pt-" also fall back to the old single-argument call.

For edge cases, a null language can still arrive when the preferences object is null. Today new Locale(null) throws a NullPointerException. In the helper, language.replace throws the same exception type at the same point, before any locale is set. The checkNotNullExpressionValue on the configuration stays inside the helper with the same message. Nothing stored changes: the preference key and its values are read exactly as before.

Two examples. With Charging_Language = "en", both old and new code produce a locale with language "en" and no country. With "pt-BR", the old code yields language "pt-br" and country "". The new code yields language "pt" and country "BR", so pt-BR resources resolve. "pt_BR" gives the same result as "pt-BR". A test should pin down these three cases plus a trailing-separator value such as "pt-", which must still give the single-argument result.

@@ -54,6 +54,27 @@
     public ClickHandler(int i, Object obj) {
         this.actionType = i;
         this.target = obj;
+    }
+
+    /**
+     * Applies a stored language code to the default locale and to the given resources. A plain
+     * code such as "en" selects that language; a code with a region, written as "pt-BR" or
+     * "pt_BR", selects both the language and the country.
+     */
+    private static void applyLanguage(String language, Resources resources) {
+        Locale locale;
+        String normalized = language.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator > 0 && separator < normalized.length() - 1) {
+            locale = new Locale(normalized.substring(0, separator), normalized.substring(separator + 1));
+        } else {
+            locale = new Locale(language);
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -126,15 +147,9 @@
                         SharedPreferences preferences3 = activity2.sharedPreferences;
                         // Falls back to en when no language key is stored.
                         String language = preferences3 != null ? preferences3.getString("Charging_Language", "en") : null;
-                        Locale locale = new Locale(language);
                         // Applies the chosen language to the default locale and to this activity's
                         // resources before the onboarding screen is started.
-                        Locale.setDefault(locale);
-                        Resources resources = activity2.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                        applyLanguage(language, activity2.getResources());
                         activity2.startActivity(new Intent(activity2, BordingScreen.class));
                         // Finishing removes the language screen from the back stack, so Back from
                         // onboarding does not return here.
@@ -174,13 +189,7 @@
                         // whereas the language-confirm branch applies it before starting the next
                         // screen.
                         String language2 = preferences5 != null ? preferences5.getString("Charging_Language", "en") : null;
-                        Locale locale2 = new Locale(language2);
-                        Locale.setDefault(locale2);
-                        Resources resources2 = activity3.getResources();
-                        Configuration configuration2 = resources2.getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration2, "resources.configuration");
-                        configuration2.locale = locale2;
-                        resources2.updateConfiguration(configuration2, resources2.getDisplayMetrics());
+                        applyLanguage(language2, activity3.getResources());
                         return;
                     }
                     // Clearing the shared interstitial flag changes later checks of it, such as
